The watch-progress and collection requests fill in the same three video keys (programId, resourceId, videoType) through separately copied code. A change to that mapping in one request could silently leave the other one behind. Both requests should take the mapping from one place, and the parameters they send should stay exactly as they are today.

Today savePlayTime and collection each create a new HashMap and put sourceId under "programId", videoId under "resourceId" and videoType under "videoType". savePlayTime also adds "playTime". A comment in savePlayTime already says that collection uses the same mapping. That comment is the only thing linking the two copies. If the key names change on the server side, someone has to remember to update both copies, and a mismatch would only show up as a request the backend does not understand.

I want a small private helper, buildVideoMap(sourceId, videoId, videoType), that builds and returns the map with those three entries. collection uses it directly. savePlayTime takes the result and adds "playTime" on top. The helper returns a mutable HashMap, so that extra put keeps working. I considered also folding playRequest and playTrainRequest together, since their observers are identical. That would mean passing the observable itself into a helper and importing the reactive type, which this file does not reference yet. It is a bigger step, and it solves a different duplication. The parameter map is the clearer, self-contained piece.

The isLogin guard in savePlayTime stays before any map is built, so a logged-out user still sends nothing. collection keeps sending without that check, so its existing comment stays true. I am rewording the savePlayTime comment so that it points at the shared helper instead of claiming the two copies happen to match. The helper is private, so the activity that constructs this presenter is unaffected. Inserting "playTime" after the other keys rather than before makes no difference to a HashMap. The endpoints, observers and callbacks do not change.

For example, savePlayTime(1200, "p1", "v9", "1") while logged in sends {playTime=1200, programId=p1, resourceId=v9, videoType=1} today. It sends the same map after the change. collection("p1", "v9", "1") sends {programId=p1, resourceId=v9, videoType=1} both before and after. A test should check these exact key sets for both methods, and should check that savePlayTime sends nothing when isLogin is false.

@@ -163,13 +163,10 @@
         if (!SharePCach.loadBooleanCach("isLogin")) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        // sourceId and videoId are sent under the keys programId and resourceId; the mapping is
+        // shared with collection through buildVideoMap.
+        Map<String, Object> map = buildVideoMap(sourceId, videoId, videoType);
         map.put("playTime", playTime);
-        // sourceId and videoId are sent under the keys programId and resourceId; collection uses
-        // the same mapping.
-        map.put("programId", sourceId);
-        map.put("resourceId", videoId);
-        map.put("videoType", videoType);
         // Uses executeWithoutPresenter without passing this presenter, unlike every other call here, and ignores
         // both outcomes.
         RequestManager.getInstance().executeWithoutPresenter(RetrofitManager.getInstance().getServiceApi(ServiceApi.class).updateWatchHistory(map), new BaseObserver<String>(context, false, false) {
@@ -185,11 +182,20 @@
         });
     }
 
-    public void collection(String sourceId, String videoId, String videoType) {
+    /**
+     * Builds the parameters that identify a video resource: sourceId as programId, videoId as
+     * resourceId, plus videoType. The returned map is mutable so callers can add their own keys.
+     */
+    private Map<String, Object> buildVideoMap(String sourceId, String videoId, String videoType) {
         Map<String, Object> map = new HashMap<>();
         map.put("programId", sourceId);
         map.put("resourceId", videoId);
         map.put("videoType", videoType);
+        return map;
+    }
+
+    public void collection(String sourceId, String videoId, String videoType) {
+        Map<String, Object> map = buildVideoMap(sourceId, videoId, videoType);
         // Unlike savePlayTime, this request is sent without checking isLogin. On success,
         // view.collection is called with no payload.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).videoCollection(map), new BaseObserver<String>(context, true, true, false) {
